The last movie in a loaded list should record the channel and filters its request was made with. Today a page holding a single movie gets neither, and filters changed while the request is running show up on its results. Every non-empty page should record what was actually requested.

`getMovieList` copies the entries of `selectItems` into `jsonObject` before the coroutine starts, so the request body is fixed at call time. The last item, however, receives the `selectItems` reference itself after the response has arrived. `HashMap` is mutable, and a caller that keeps one map for the current selection probably updates it in place. Any such update made after the body is built also appears on the tagged item. Separately, the `movieItems.size > 1` check skips a page that holds exactly one movie, although that movie is also the last one.

Suppose the map holds `genre=Action` at the call and the caller sets `genre=Comedy` while the request is running. The body asks for Action, but the last of 8 returned movies ends up with a map that says Comedy. With a private copy taken at the start, it says Action. If a page has one movie and `channelId` is "3", the condition `1 > 1` is false, so neither assignment runs; afterwards that movie gets "3" and the copied filters.

I take the copy before filling `jsonObject` and use it for both the body and the tag, so the two share one source. Copying where the item is tagged would be too late, because the map may already have changed by then. A shallow copy is enough, since keys and values are immutable strings. For the other fault, `lastOrNull()` expresses the intent better than a corrected size check: it returns null for an empty page, so nothing is tagged there, and it covers every other size.

A null `selectItems` stays null on the item, and an empty map stays an empty map. The one side effect is that the item no longer holds the caller's own map instance, so code that relies on sharing it would notice; I consider that unlikely, but usages of the item's `selectItems` still have to be checked. Tests should pin down pages of zero, one and several movies, plus a map modified between the call and the response.

@@ -90,7 +90,10 @@
         jsonObject.addProperty("page", page)
         jsonObject.addProperty("perPage", pageSize)
         jsonObject.addProperty("channelId", channelId)
-        selectItems?.forEach { (jsonKey, jsonValue) ->
+        // The caller may change its map while the request is running, so the body and the tag on
+        // the last item both use this copy.
+        val requestItems = selectItems?.let { HashMap(it) }
+        requestItems?.forEach { (jsonKey, jsonValue) ->
             jsonObject.addProperty(jsonKey, jsonValue)
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,12 +106,11 @@
                 )
                 // Tagging the result lets observers tell a refresh from a next-page load.
                 movieList.refresh = isRefresh
-                // The last item carries the channel and filters used for this request
-                movieList.data?.items?.let { movieItems ->
-                    if (movieItems.size > 1) {
-                        movieItems[movieItems.size - 1].channelId = channelId
-                        movieItems[movieItems.size - 1].selectItems = selectItems
-                    }
+                // The last item of every non-empty page, even a page with one item, carries the
+                // channel and filters used for this request.
+                movieList.data?.items?.lastOrNull()?.let { lastItem ->
+                    lastItem.channelId = channelId
+                    lastItem.selectItems = requestItems
                 }
                 movieListLiveData.postValue(movieList)
             } catch (e: Exception) {
